The settings tests check that the glucose limits dialog saves what is typed into it. They never check that the dialog shows those saved limits when the user opens it again. Only the "4.0" default for a fresh install is covered. If the dialog ever went back to filling its fields with defaults, users would see wrong limits every time they opened it. Pressing OK without looking would then overwrite their real limits, and no test would catch it. The reopen path needs its own case, and opening the dialog in tests should not mean repeating the same setup steps.

Today the dialog test makes a GlucoseLimitsDialog, shows it through the activity's support fragment manager with the tag "limits", and idles the main looper so the fragment creates its AlertDialog. It then reads that dialog back with getDialog and a cast. It checks that the lower field starts at "4.0", types "3.5" and "9", and clicks the positive button. Finally it checks through App.getDataManager() that 3.5 and 9.0 were stored. That covers the write direction. The read direction, a dialog opened after limits are stored, is not exercised anywhere.

That read direction is what users meet most often. They set their limits once and then reopen the dialog to look or adjust. If the fields showed defaults instead of stored values, a careless OK would silently replace the real limits. The "4.0" assertion cannot catch this. It only proves the default is used when nothing is stored, and it passes just as well if stored values are ignored.

I want a third test that stores limits through the dialog itself, the same way the existing test does, and then opens a fresh dialog. It should assert that the lower field reads "3.5" and the upper field reads "9.0". I store the limits through the dialog rather than through a setter on the data manager. The test then only uses calls the file already makes, and it mirrors what a user does. The upper value "9" typed without a decimal is the interesting case. The existing test shows it is stored as 9.0. A reopened dialog should therefore show "9.0", probably formatted the same way as the "4.0" default, not the raw "9". So the new case pins down both the read-back and the formatting of a whole number.

Showing a dialog takes four lines of setup: construct, show, idle, get and cast. The new test needs it twice and the existing test once. I move those steps into a small private static helper that takes the activity and a tag and returns the AlertDialog. The comment explaining why the looper is idled goes with the code onto the helper. The existing test then calls the helper with "limits" and keeps every check it had, so nothing is loosened. The second dialog in the new test uses a different tag. That way the fragment manager never has to resolve two fragments under one tag, even if the first dialog has not finished dismissing when the second is shown.

I thought about reaching the stored values from a single dialog by reading its fields again after the click. That would only read the EditText back, not the stored limits. A new GlucoseLimitsDialog instance is the honest check, because it has to build its fields from stored data.

As an example, a fresh install opens the dialog, types 3.5 and 9, and clicks OK. Under the present tests the last thing verified is that getLowerLimit returns 3.5 and getUpperLimit returns 9.0. Under the new test a second dialog is opened afterwards, and its fields must read "3.5" and "9.0". If the dialog ignored stored values, the lower field would read "4.0". The new test would fail on that line while the existing tests still pass.

There is an edge case in test isolation. The existing test depends on "no stored limit" when it expects "4.0". The new test stores limits, so it must not leak into the other one. Robolectric gives each test its own application and preferences, which is probably how the existing account test's stored user name stays out of the dialog test today. So the order of the tests should not matter. I still take care that the new test does not rely on anything the other tests set.

Finally, the file's header comment says it checks "two parts" and that "both tests" build the activity. With a third test that wording becomes false. I reword it to say the dialog also shows the stored limits when it is opened again, and that every test builds the activity first. I extend the class Javadoc in the same way, so the description matches what is covered.

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of DianiSettingsActivity: the account preference screen shows the stored user
  * name, box number and deployment name as summaries, and the glucose limits dialog stores the
- * limits typed into it. Both tests build the activity first, because the preference fragment and
- * the dialog's fragment manager come from it.
+ * limits typed into it and shows the stored limits when it is opened again. Every test builds the
+ * activity first, because the preference fragment and the dialog's fragment manager come from it.
  */
 package no.garvavo.diabetesdiary.diani.ui.settings;
 
@@ -24,7 +24,8 @@
 import no.garvavo.diabetesdiary.diani.App;
 
 /**
- * The Diani account screen and the glucose limits dialog.
+ * The Diani account screen and the glucose limits dialog, including how the dialog reopens with
+ * the stored limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DianiSettingsActivityTest {
@@ -50,12 +51,7 @@
     @Test
     public void glucoseLimitsAreStored() {
         DianiSettingsActivity activity = Robolectric.buildActivity(DianiSettingsActivity.class).setup().get();
-        // The dialog is shown by the test through the activity's fragment manager; idling the
-        // looper lets the fragment create its AlertDialog.
-        GlucoseLimitsDialog limits = new GlucoseLimitsDialog();
-        limits.show(activity.getSupportFragmentManager(), "limits");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) limits.getDialog();
+        AlertDialog dialog = showLimitsDialog(activity, "limits");
         // With no stored limit, the lower field starts at 4.0.
         assertEquals("4.0", ((EditText) dialog.findViewById(R.id.glucose_limits_lower)).getText().toString());
         ((EditText) dialog.findViewById(R.id.glucose_limits_lower)).setText("3.5");
@@ -68,4 +64,33 @@
         assertEquals(3.5, App.getDataManager().getLowerLimit(), 0.001);
         assertEquals(9.0, App.getDataManager().getUpperLimit(), 0.001);
     }
+
+    @Test
+    public void storedLimitsAreShownWhenTheDialogOpensAgain() {
+        DianiSettingsActivity activity = Robolectric.buildActivity(DianiSettingsActivity.class).setup().get();
+        // The limits are stored through a first dialog, the way a user would set them.
+        AlertDialog first = showLimitsDialog(activity, "limits");
+        ((EditText) first.findViewById(R.id.glucose_limits_lower)).setText("3.5");
+        ((EditText) first.findViewById(R.id.glucose_limits_upper)).setText("9");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new dialog starts from the stored limits instead of the defaults; the upper limit typed
+        // as "9" comes back as 9.0.
+        AlertDialog second = showLimitsDialog(activity, "limits again");
+        assertEquals("3.5", ((EditText) second.findViewById(R.id.glucose_limits_lower)).getText().toString());
+        assertEquals("9.0", ((EditText) second.findViewById(R.id.glucose_limits_upper)).getText().toString());
+    }
+
+    /**
+     * Shows a new glucose limits dialog under the given tag and returns its AlertDialog.
+     */
+    private static AlertDialog showLimitsDialog(DianiSettingsActivity activity, String tag) {
+        // The dialog is shown by the test through the activity's fragment manager; idling the
+        // looper lets the fragment create its AlertDialog.
+        GlucoseLimitsDialog limits = new GlucoseLimitsDialog();
+        limits.show(activity.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) limits.getDialog();
+    }
 }
